The code that sets up the not-approved health form screen keeps looking up the same views. The avatar is fetched again for every property set on it, and each of the two buttons is fetched once for its label and again for its click handler. Tidy this so each view is found once and the setup reads clearly, with the screen looking and behaving exactly as it does now.

The setup code goes through requireView().findViewById for every single view access. The avatar is the worst case: R.id.avatar is searched for three times to configure the ring and a fourth time to call bindAvatar, with the AvatarView type argument spelled out each time. The two CButton views are each looked up twice, once for langStr and once for onClick. In all, that is fourteen lookups for nine distinct views. None of it is wrong at runtime, but the repetition hides the few words that differ from line to line, and a changed id or widget type has to be corrected in up to four places.

I want one local per view that is used more than once: avatar, submitButton and resourcesButton. The text views are each touched only once, so a local would add a name without removing anything, and I leave them as inline lookups. The code runs with the view that was just created already in hand as a parameter, so I use view instead of requireView(). The fragment framework passes the same root that requireView() returns at this point, so the lookups search the same tree. I considered wrapping the avatar calls in an apply block, but bindAvatar comes after the user is fetched, and pulling it up would reorder the calls. Plain locals keep the sequence intact. A table of ids and language keys for the three headings would also be possible, but for three lines it is harder to read than the direct calls.

Order matters a little, so I keep it: ring flag, circle size, circle colour, date text, GlobalHelper.getUser(), then bindAvatar, name and title. Both button labels are still set before either click handler is attached. The bodies of the handlers need no change, because neither refers to the button it belongs to. The handlers will not capture the new locals either, so nothing is held longer than it is today.

Take a user whose title is "Nurse". Today the avatar is found four times, gets a 4 dip red ring and the user's picture, and tx_detail shows "Nurse"; afterwards the avatar is found once, receives the same four calls with the same arguments, and tx_detail still shows "Nurse". If getUser() returns null, basicUser?.title is null both before and after, and the same null reaches bindAvatar and fullname(), so that path is untouched.

The question, vaccination card and viral test fragments, as well as the form activity, all create this screen with a no-argument constructor, and that stays as it is. A test worth having would launch the fragment, check the name, title and the labels on both buttons, and then click each button to confirm that it triggers its own action. The main slip to guard against here is swapping the two button locals, since they share a type and the compiler would not object.

@@ -45,24 +45,27 @@
 
         // The ring width is 4 dip converted to pixels for this activity, and it is drawn in the
         // health form red.
-        requireView().findViewById<AvatarView>(R.id.avatar).setShowRingWithDrawable(true)
-        requireView().findViewById<AvatarView>(R.id.avatar).setCircleSize(dip(basicActivity, 4))
-        requireView().findViewById<AvatarView>(R.id.avatar).setCircleColor(color(basicActivity, R.color.health_form_red))
+        val avatar = view.findViewById<AvatarView>(R.id.avatar)
+        avatar.setShowRingWithDrawable(true)
+        avatar.setCircleSize(dip(basicActivity, 4))
+        avatar.setCircleColor(color(basicActivity, R.color.health_form_red))
 
-        requireView().findViewById<TextView>(R.id.tx_status_1).text = dateString
+        view.findViewById<TextView>(R.id.tx_status_1).text = dateString
         val basicUser = GlobalHelper.getUser()
-        requireView().findViewById<AvatarView>(R.id.avatar).bindAvatar(basicUser)
-        requireView().findViewById<TextView>(R.id.tx_name).text = basicUser.fullname()
-        requireView().findViewById<TextView>(R.id.tx_detail).text = basicUser?.title
+        avatar.bindAvatar(basicUser)
+        view.findViewById<TextView>(R.id.tx_name).text = basicUser.fullname()
+        view.findViewById<TextView>(R.id.tx_detail).text = basicUser?.title
 
-        requireView().findViewById<TextView>(R.id.tx_notApproved).langStr("notApproved")
-        requireView().findViewById<TextView>(R.id.tx_notApprovedSubTitle).langStr("notApprovedSubTitle")
-        requireView().findViewById<TextView>(R.id.tx_notApprovedTips).langStr("notApprovedTips")
+        view.findViewById<TextView>(R.id.tx_notApproved).langStr("notApproved")
+        view.findViewById<TextView>(R.id.tx_notApprovedSubTitle).langStr("notApprovedSubTitle")
+        view.findViewById<TextView>(R.id.tx_notApprovedTips).langStr("notApprovedTips")
 
 
-        requireView().findViewById<CButton>(R.id.btn_submitNewTest).langStr("submitNewTest")
-        requireView().findViewById<CButton>(R.id.btn_viewResources).langStr("viewResources")
-        requireView().findViewById<CButton>(R.id.btn_viewResources).onClick {
+        val submitButton = view.findViewById<CButton>(R.id.btn_submitNewTest)
+        val resourcesButton = view.findViewById<CButton>(R.id.btn_viewResources)
+        submitButton.langStr("submitNewTest")
+        resourcesButton.langStr("viewResources")
+        resourcesButton.onClick {
             // An empty localized link falls back to the fixed address given below.
             val link = HealthForm.safeGetWorld("viewResourcesLink")
             openBrowser(
@@ -72,7 +75,7 @@
                 else link)
         }
 
-        requireView().findViewById<CButton>(R.id.btn_submitNewTest).onClick {
+        submitButton.onClick {
             // Cached answers are cleared first. Then this activity finishes, and a new
             // HealthFormActivity is started with true.
             lifecycleScope.launch {
